The "no deductible" flag for each selected insurance type is looked up the same way in two places: the header text and the commercial-insurance total. The total also mixes the per-type price lookup with the summing and rounding. Both places should share one definition of the flag, and the per-type price should be readable on its own. Header text and totals must stay exactly as they are.

Two places in the activity read `vector` in parallel with `mInfoList`, and both spell the rule out the same way: `i < vector.size() && vector.get(i)`. `initViews` uses it to decide whether a type name in the header gets the `insurance_parity_bj` suffix. `getTotalPrice` uses it to decide whether the bj part is added to that type's price. The two copies must agree. A shorter `vector` means "not selected" in both, and if one copy ever changes alone, the header would promise a deductible waiver that the total does not charge, or the other way round. I want that rule written once in a private `isBjSelected(int index)` and called from both places.

`getTotalPrice` is also awkward to read. The loop body holds a nine-case switch that assigns `price` and `bj`, then computes the flag, then rounds and accumulates. The switch depends only on the quote, the type id and the flag, not on the loop or the running total. So I move it into a private `typePrice(quote, id, withBj)` that returns `withBj ? price + bj : price`. The loop then only fetches that value, rounds it to two decimals through the `Locale.US` format, and adds it. I keep the rounding in the loop rather than in the helper, because it belongs to the summation rule (each term rounded before summing), while the helper answers "what does this company charge for this type". I also considered turning the switch into a lookup table of base and bj fields. Java has no clean way to pick fields like that without reflection or a new type per case, which is more code than the switch it replaces.

The arithmetic must not change. Inside the helper, `price` and `bj` stay `float` locals, assigned from the same fields by the same expressions, such as `quote.third_val * quote.ds_bj`, and combined by the same conditional. The type id is passed as an `int`. The switch labels are int constants, so the field can be widened or unboxed to `int`, and a null wrapper would throw at the call just as it throws in the switch today. The flag is now evaluated before the switch instead of after it. The switch only reads quote fields, so the result and any exception from a null element in `vector` stay the same. The public signatures of `getHighPrice` and `getTotalPrice` do not change, so the adapter gets the same values.

Take a concrete case: types with ids 3 and 7, `vector` [false, true], a quote with `third_val` 100, `ds_bj` 0.15 and `glass_val` 50. Today the header reads "A、B" with the suffix only after B. The total is 100.00 for the first type (its bj part of 15 is ignored because the flag is false) plus 50.00 for the second (its flag is set but id 7 has bj 0), which gives 150. After the change both values are identical. With `vector` [true] and the same two types, index 1 falls past the end of `vector`. Both places treat it as unselected now, and after the change they do so through the one helper.

A test should pin the cases above: a flag set on a type with a separate bj field, such as id 2 or 9; a flag set on a rate-based type, such as id 3, 5, 8 or 11; a shorter `vector`; an unknown id adding nothing; and the per-term rounding example already in the comment, 100.456 plus 15.068 giving 115.52.

@@ -62,7 +62,7 @@
 		// true] put the suffix only after B.
 		for (int i = 0; i < mInfoList.size(); i++) {
 			names.append(i == 0 ? "" : "、").append(mInfoList.get(i).name);
-			if (i < vector.size() && vector.get(i)) {
+			if (isBjSelected(i)) {
 				names.append(getString(R.string.insurance_parity_bj));
 			}
 		}
@@ -88,28 +88,42 @@
 		InsuranceQuoteInfo quote = mQuoteList.get(position);
 		float total = 0;
 		for (int i = 0; i < mInfoList.size(); i++) {
-			float price, bj;
-			// Each type id picks a base price and a bj part from the quote. Some quotes carry the
-			// bj part as its own field (carCs/carCsbj), others as a rate times the base (third_val
-			// * ds_bj). Ids 6 and 7 have no bj part, and unknown ids add nothing.
-			switch (mInfoList.get(i).id) {
-				case 2: price = quote.carCs; bj = quote.carCsbj; break;
-				case 3: price = quote.third_val; bj = quote.third_val * quote.ds_bj; break;
-				case 4: price = quote.carDq; bj = quote.carDqbj; break;
-				case 5: price = quote.driver_val; bj = quote.driver_val * quote.ry_bj; break;
-				case 6: price = quote.carZr; bj = 0; break;
-				case 7: price = quote.glass_val; bj = 0; break;
-				case 8: price = quote.nick_val; bj = quote.nick_val * quote.hh_bj; break;
-				case 9: price = quote.carSs; bj = quote.carSsbj; break;
-				case 11: price = quote.passenger_val; bj = quote.passenger_val * quote.ry_bj; break;
-				default: price = 0; bj = 0; break;
-			}
-			boolean withBj = i < vector.size() && vector.get(i);
+			float price = typePrice(quote, mInfoList.get(i).id, isBjSelected(i));
 			// Each term is rounded to two decimals through a Locale.US string before summing, so
 			// Float.valueOf always sees a dot as decimal separator. E.g. price 100.456 plus bj
 			// 15.068 with the flag set adds 115.52.
-			total += Float.valueOf(String.format(Locale.US, "%.2f", withBj ? price + bj : price));
+			total += Float.valueOf(String.format(Locale.US, "%.2f", price));
 		}
 		return total;
 	}
+
+	/**
+	 * 第 index 个所选险种是否不计免赔；vector 较短时视为未选
+	 */
+	private boolean isBjSelected(int index) {
+		return index < vector.size() && vector.get(index);
+	}
+
+	/**
+	 * 该公司对某一险种的报价，withBj 时加上免赔部分
+	 */
+	private float typePrice(InsuranceQuoteInfo quote, int id, boolean withBj) {
+		float price, bj;
+		// Each type id picks a base price and a bj part from the quote. Some quotes carry the
+		// bj part as its own field (carCs/carCsbj), others as a rate times the base (third_val
+		// * ds_bj). Ids 6 and 7 have no bj part, and unknown ids add nothing.
+		switch (id) {
+			case 2: price = quote.carCs; bj = quote.carCsbj; break;
+			case 3: price = quote.third_val; bj = quote.third_val * quote.ds_bj; break;
+			case 4: price = quote.carDq; bj = quote.carDqbj; break;
+			case 5: price = quote.driver_val; bj = quote.driver_val * quote.ry_bj; break;
+			case 6: price = quote.carZr; bj = 0; break;
+			case 7: price = quote.glass_val; bj = 0; break;
+			case 8: price = quote.nick_val; bj = quote.nick_val * quote.hh_bj; break;
+			case 9: price = quote.carSs; bj = quote.carSsbj; break;
+			case 11: price = quote.passenger_val; bj = quote.passenger_val * quote.ry_bj; break;
+			default: price = 0; bj = 0; break;
+		}
+		return withBj ? price + bj : price;
+	}
 }
